setUserExtData gives the game no way to know whether its extended user data reached the server. Success and failure are only written to the log, so a game cannot retry or warn the player when the save fails. Games should be able to pass an optional callback that receives success, or the failure's code and message. Existing two-argument calls must keep working exactly as they do now.

Today setUserExtData sends the map as one JSON string under data, along with the user's uid and accessToken, to /extdata. Its Answer does nothing except log. onData writes "setUserExtData done" and onError writes "setUserExtData failed: " plus msg. The code that onError receives is dropped, and the caller gets nothing back. Most other server calls with a result, such as getServerList, selectServer, pay and getProductInfo, hand their outcome to a callback. This one is fire-and-forget, so a game that stores level or progress data cannot tell a rejected token or a network error from a successful save.

I want an overload that takes a callback, and I want the existing two-argument method to delegate to it with null. Changing the existing signature would break current callers. Passing null in the delegation keeps their behaviour the same: the same request, the same parameters and the same two log lines, and nothing more. The callback needs two outcomes. onSuccess takes no arguments, because the reply's data carries nothing the game needs, as with selectServer. onFail takes code and msg, matching the shape that getServerList and selectServer already use, so the game can tell a server-side refusal from a transport failure. No existing callback type in the package clearly fits. I do not want to guess at interfaces defined elsewhere, so I declare a small public nested interface next to the private Answer class. A game that implements it names it as FastSdk.SetUserExtDataCallback.

The logging stays in front of the callback in both branches. That way the log shows the outcome even when the game's callback throws. A null callback is checked in each branch, because the two-argument form deliberately passes null. I keep the parameter final, because the anonymous Answer captures it, as the other methods do with their callbacks.

Take extData {"lv":"3"} as an example. The request is identical before and after the change, because userParams still sends uid, accessToken and data=%7B%22lv%22%3A%223%22%7D. Suppose the server answers with a non-zero code, say code 2 and msg "x". Today the only effect is the log line "setUserExtData failed: x". With the callback form, the same line is logged and then onFail("2", "x") is called. If the answer has code 0, the log shows "setUserExtData done" and onSuccess() runs. The two-argument form still only logs.

A test should pin down four things. The two-argument call still sends the same query. With a callback, a code-0 reply calls onSuccess exactly once and a non-zero reply calls onFail with the code as a string and the msg unchanged. A null callback never throws. Overload resolution is not ambiguous for existing two-argument calls. The /extdata request and its parameters are unchanged, so nothing on the server has to change.

@@ -91,6 +91,16 @@
         abstract void onData(JSONObject data);
 
         abstract void onError(String code, String msg);
+    }
+
+    /**
+     * Told the outcome of setUserExtData. onFail gets the code as a string and the server's or
+     * transport's message, as onError of the request does.
+     */
+    public interface SetUserExtDataCallback {
+        void onSuccess();
+
+        void onFail(String code, String msg);
     }
 
     /**
@@ -265,18 +275,34 @@
         });
     }
 
+    /**
+     * Same as the three-argument setUserExtData with no callback, so the outcome is only logged.
+     */
     public static void setUserExtData(Activity act, Map<String, String> extData) {
+        setUserExtData(act, extData, null);
+    }
+
+    /**
+     * The outcome is logged as before and, when callback is not null, also reported to it.
+     */
+    public static void setUserExtData(Activity act, Map<String, String> extData, final SetUserExtDataCallback callback) {
         // extData goes as one JSON string under data. For example {"lv":"3"} becomes
         // data=%7B%22lv%22%3A%223%22%7D after encoding.
         request("/extdata", userParams("data", JSON.toJSONString(extData)), new Answer() {
             @Override
             void onData(JSONObject data) {
                 LogUtil.d("setUserExtData done");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             void onError(String code, String msg) {
                 LogUtil.d("setUserExtData failed: " + msg);
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
